In ChunkTable, the opening of buildNode mixes the search for the table that holds a piece with the rewrite of that table. The search leaves two variables behind, and when nothing matches, one of them can still refer to an unrelated table. Make the search stand on its own with one clear answer, so the write path is safer to modify. Lookup order, block loading and written results must stay the same.

buildNode starts by declaring table and entry as null, then walks the chunks, loading each block and casting it to PieceTable. For each table that survives the cast it asks readNode for the piece with node's cp, and it breaks when the answer is non-null. The code after the loop tests entry but works on table. So entry is only a found flag here: its value is compared with null and the piece itself is not used in the lines that follow, where replacePiece receives node.

The awkward part is what table means when the search fails. Suppose there are two chunks, both of them PieceTable blocks, and neither holds the cp. The loop ends with entry null and table still pointing at the second block, which has nothing to do with the piece. The entry check stops that from doing harm today, but anyone who later tests table instead, which looks just as reasonable, would replace a piece in the wrong block. I want that state to be impossible rather than guarded against.

I move the search into a private method, findHolder, which returns the matching PieceTable or null. Because the loaded table is local to one pass of the loop, a rejected one cannot leak out. buildNode then needs one variable and one null check. I considered having readNode share this search, since it walks the chunks in a similar way, but it needs the piece and not the table, so sharing would mean either a second lookup or a pair-like result. Collecting all the tables into a list first would also read well, but it would load blocks beyond the match, which the present loop avoids. I pass the whole node rather than its cp so that getCp is still called only once a PieceTable has been loaded, just as now.

Take three chunks where only the second holds the cp. Today the loop loads the first and second blocks, breaks, and goes on with the second table; findHolder loads the same two, returns the second, and never touches the third. In the failing two-chunk case, both blocks are loaded either way and the guarded body is skipped, but table is now null instead of the second block. A block that is not a PieceTable is passed over in both forms, and an empty chunk list yields null and does nothing.

No signature that a caller uses changes, and the comment above the search has to describe the new call. A test should pin down that the first matching table in key order is the one modified, that no block after it is loaded by the search, that a block of another kind ahead of the match is skipped, and that a cp held by no table leads to no write.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Walks the chunks in key order and returns the first PieceTable that has a piece with node's
+     * cp. Blocks that are not PieceTable are skipped. Null means that no table holds the piece.
+     */
+    private PieceTable findHolder(PieceEntry node, NdbDoer writer) {
+        for (ChunkEntry chunk : this.getChunks()) {
+            PieceTable table = TypeHelper.castOrNull(writer.loadBlock(chunk.getLocation()), PieceTable.class);
+            if (table != null && table.readNode(node.getCp(), writer) != null) {
+                return table;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reuses the chunk at index count-1 only if its pieces plus size stay within 307. For example,
      * 300 + 7 fits but 300 + 8 does not. Null tells the caller to start a new table.
      */
@@ -163,19 +178,9 @@
 
     @Override
     void buildNode(PackedKey key, ChainRecord location, PieceEntry node, IGenericList<PieceEntry> entries, NdbDoer writer) {
-        // Finds the table holding the piece with node's cp; if none holds it, nothing is written.
-        PieceTable table = null;
-        PieceEntry entry = null;
-        for (ChunkEntry chunk : this.getChunks()) {
-            table = TypeHelper.castOrNull(writer.loadBlock(chunk.getLocation()), PieceTable.class);
-            if (table != null) {
-                entry = table.readNode(node.getCp(), writer);
-                if ((entry != null))
-                    break;
-            }
-        }
-
-        if ((entry != null)) {
+        // If no table holds the piece with node's cp, nothing is written.
+        PieceTable table = findHolder(node, writer);
+        if (table != null) {
             table.replacePiece(node);
             if ((entries.size() > 0)) {
                 boolean newChunk = false;
